The saved installer is trusted whenever its version name matches the wanted one and its signing matches the installed app. Its version code is never compared with the installed app's. A leftover or mislabelled package with a lower version code is still handed to installation, which the system rejects as a downgrade. Meanwhile false is returned, so no fresh download happens and the user is stuck. A package with the same version code only reinstalls the running build. A saved installer should be used only when it really is newer than what is installed. Otherwise it should be discarded and downloaded again.

Today checkNeedUpdate looks for the saved installer and, when it exists and is non-empty, reads its archive info. It then accepts the file when the archive's versionName equals wantedVersionName and isSignedLikeInstalled passes. That helper checks three things: the package name matches the context's, the archive carries signatures, and the installed app's signatures match as a set. When everything passes, AppUtils.install is called and false is returned, which tells the caller that no download is needed. Nothing compares the archive's versionCode with the installed app's. The version name is only a label, while the system decides whether an install is allowed by version code.

That gap matters because of what false means to the caller. Suppose the archive is labelled "2.1" but was built with versionCode 19, and the installed app has versionCode 20. Today the file passes every check, installation is started, and the system refuses it as a downgrade. The method has already returned false, so the caller does not download anything. The stale file stays on disk and the same thing happens on the next check. With the new check, 19 is not greater than 20, so the file is deleted and true is returned. The caller then fetches a proper package. In the normal case the archive is "2.1" with versionCode 21 and the installed app has 20. That case behaves the same before and after: installation starts and false is returned.

I require the archive to be strictly newer rather than merely not older. An equal versionCode would be accepted by the installer as a reinstall, but that only replaces the running build with itself. Treating it as a valid update hides the fact that the wanted version is not really in the file. So an archive with versionCode 20 over an installed 20 is now deleted and true is returned, where today it is installed and false is returned. This fits the rule in the file's header that any other existing file is deleted and true is returned. I extend that header to name the version code requirement, so the comment stays accurate.

The simplest option would be to add one more comparison inside the existing try block of isSignedLikeInstalled. That would make the helper's name a lie, and one method would mix certificate comparison with upgrade ordering. Instead I split the logic up.

The entry point becomes isInstallableUpgrade. It keeps the cheap rejection of a foreign package or an unsigned archive before the installed app is queried, so the existing comment about that order stays true. It then fetches the installed PackageInfo once through a small getInstalledInfo helper, which keeps the current handling of NameNotFoundException: print it and treat the archive as unacceptable. It passes that one snapshot to two pure checks. isSignedLike holds the set comparison unchanged. isNewerThan holds the version code rule. Both checks read the same installed info, so there is no second package manager call and no chance of them disagreeing.

The helper is private. Renaming it and changing its shape does not affect anything outside this class. The public signature of checkNeedUpdate stays exactly as it is.

I read PackageInfo.versionCode rather than getLongVersionCode. The int field works on every API level the app probably targets. The long variant needs a newer platform, and version codes here almost certainly fit in an int. The archive info is requested with GET_ACTIVITIES and GET_SIGNATURES. The installed info is requested with GET_SIGNATURES. versionCode is filled in regardless of those flags, so no flag needs to change.

Some edge cases are worth stating. If the installed app cannot be found, getInstalledInfo returns null and the archive is rejected, as it is today. If the installed signatures are null, isSignedLike returns false, as before. A version name mismatch still short-circuits before any installed-app query, because the && chain in checkNeedUpdate is unchanged in order. I also put a short comment on the deletion branch. It notes that foreign, stale or non-upgrading packages are removed there so that a fresh copy gets downloaded. That is the behaviour the new rule feeds into.

A test should pin down three cases against a fake installed versionCode of 20 with matching package and signatures. An archive with versionCode 21 and the wanted name triggers install and returns false with the file kept. An archive with 20 returns true and the file is gone. An archive with 19 returns true and the file is gone. A further case with mismatched signatures but a higher version code should still return true and delete the file. That confirms the new check adds to the signature rule and does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a new installer must be downloaded by examining one already saved at a fixed
- * path. If the file exists, is non-empty, has exactly the wanted version name and carries the same
- * package name and signing certificates as the installed app, installation starts and false is
- * returned. Any other existing file is deleted and true is returned, as it is when no file exists.
+ * path. If the file exists, is non-empty, has exactly the wanted version name, carries the same
+ * package name and signing certificates as the installed app and has a higher version code than
+ * the installed app, installation starts and false is returned. Any other existing file is deleted
+ * and true is returned, as it is when no file exists.
  */
 package com.lormetix.client.utils;
 
@@ -45,37 +46,54 @@
                 e.printStackTrace();
             }
             if (info != null && info.versionName.equals(wantedVersionName)
-                    && isSignedLikeInstalled(context, info)) {
+                    && isInstallableUpgrade(context, info)) {
                 AppUtils.install(context, file);
                 // False means the saved package was handed to installation, so no download is
                 // needed.
                 return false;
             } else {
+                // Foreign, stale or non-upgrading packages are removed so a fresh copy is downloaded.
                 file.delete();
             }
         }
         return true;
     }
 
-    private static boolean isSignedLikeInstalled(Context context, PackageInfo archiveInfo) {
+    private static boolean isInstallableUpgrade(Context context, PackageInfo archiveInfo) {
         // An archive for another package or without signatures is rejected before the installed
         // app is queried.
         if (!context.getPackageName().equals(archiveInfo.packageName) || archiveInfo.signatures == null
                 || archiveInfo.signatures.length == 0) {
             return false;
         }
+        PackageInfo installed = getInstalledInfo(context);
+        // Both checks run against the same snapshot of the installed app.
+        return installed != null && isSignedLike(installed, archiveInfo)
+                && isNewerThan(installed, archiveInfo);
+    }
+
+    private static PackageInfo getInstalledInfo(Context context) {
         try {
-            PackageInfo installed = context.getPackageManager()
+            return context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            // The signatures are compared as sets, so order and duplicates do not matter, but both
-            // sides must contain exactly the same certificates.
-            return installed.signatures != null
-                    && new HashSet<Object>(Arrays.asList(installed.signatures))
-                    .equals(new HashSet<Object>(Arrays.asList(archiveInfo.signatures)));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
+    private static boolean isSignedLike(PackageInfo installed, PackageInfo archiveInfo) {
+        // The signatures are compared as sets, so order and duplicates do not matter, but both
+        // sides must contain exactly the same certificates.
+        return installed.signatures != null
+                && new HashSet<Object>(Arrays.asList(installed.signatures))
+                .equals(new HashSet<Object>(Arrays.asList(archiveInfo.signatures)));
+    }
+
+    private static boolean isNewerThan(PackageInfo installed, PackageInfo archiveInfo) {
+        // The system refuses to replace an app with a lower version code, and an equal one would
+        // only reinstall the running build, so the archive must be strictly newer.
+        return archiveInfo.versionCode > installed.versionCode;
+    }
+
 }
